A market row can lead with an icon, but its other accessory slots cannot take one directly. The trailing slot's only icon is the fixed chevron, the slot beside the primary text only takes hand-built content, and the side text slot has nothing a caller can construct, so its parameter can only ever be null. Callers should be able to put an icon of their choice in each of these three slots. It should be tinted and dimmed like the leading icon and carry a content description. The side text slot should also accept arbitrary content. Existing rows must look the same.

The row describes its accessories as sealed classes, one per slot, and each subclass draws itself through a composable named Accessory. What a caller can put in a slot is therefore exactly the set of subclasses that slot offers. The sets are uneven, and the unevenness falls on the most ordinary thing one wants next to text in a list row, which is an icon.

The side text slot is the worst case. SideTextAccessory declares its abstract Accessory, taking enabled, interactionSource and style, and then the class closes. It offers no concrete choice at all, and because it is sealed, code outside its package and module cannot supply one. A parameter of that nullable type is there in the API, yet the only value an ordinary caller can give it is null. That makes it a promise the component does not keep.

The other two slots are milder. PrimarySideAccessory has Custom, so an icon is possible there, but the caller has to build it without being handed the row's style, enabled state or interaction source, since Custom's content lambda takes no arguments. The trailing slot has Drill, which is a data object and so always the same chevron. A caller who wants, say, an external link mark at the end of a row has no way to ask for it.

The leading icon already shows what the right behaviour is. It passes style.elementsStyle.iconColor as the tints, forwards the caller's contentDescription, and derives its indication state from the row's interactionSource and enabled flag. I want the same four arguments to reach MarketIcon from every slot, so that an icon placed at the end of the row matches one placed at its start, including when the row is pressed or disabled.

There are two ways to get there. I could copy the MarketIcon call into three new classes, which leaves four copies that have to agree on the tint and the indication state. Or I could give the call one home and have all four icon accessories use it. I prefer the second: a private composable inside the MarketRow object, AccessoryIcon, which takes the painter, description, enabled flag, interaction source and style. The leading icon's body becomes a call to it with its own values. Being private, the helper adds nothing to the public surface.

I considered widening Drill instead, by giving it a painter with the chevron as its default. That would turn an object into a class and break every caller that names MarketRow.TrailingAccessory.Drill as a value. It would also blur the meaning, because Drill says that the row opens more detail, while a general icon says nothing of the kind. A separate Icon in the trailing slot keeps the two apart, and Drill stays as it is.

For the new classes I follow the leading Icon's constructor: a composable painter lambda and a nullable contentDescription with no default. Leaving out the default is deliberate. The caller has to decide whether the icon means something to a screen reader or is decoration, and passing null is how one says decoration. The side text slot additionally gets a Custom that mirrors the one beside the primary text, because a slot with no way out for badges or small composed content would soon be a gap again. I do not add free content to the trailing slot. Its accessories are handed the row's onClick, and who owns the tap in arbitrary content there is a separate question.

To take a concrete case, suppose a row shows a price as side text and should mark it as locked. Today there is no expression of type SideTextAccessory to write, so the argument is null and nothing is drawn. With the new class, the caller passes SideTextAccessory.Icon with a lock painter and the description "Locked". If the row has enabled set to false, AccessoryIcon calls rememberVisualIndicationState with isEnabled false and MarketIcon receives that state, the row's iconColor and "Locked".

The existing leading icon is the case that must not move. Take one with a description of null in an enabled row. Before, MarketIcon gets iconColor, null, a state built with isEnabled true, and the painter. Afterwards the same four values arrive by way of AccessoryIcon. The remembered indication state now lives in the helper's composition, but each call site has its own position, so a row with both a leading and a trailing icon keeps a separate state for each while both listen to the same interaction source.

The trailing icon receives onClick like its siblings and ignores it, which is also what the leading icon does. It is a picture and not a button. A tap on it should presumably be handled by the row itself, and I do not want the icon to announce a second click target. MarketDataRow calls the leading and trailing accessories with a null click handler, and a trailing icon works unchanged there for the same reason.

One compatibility point needs care. New subclasses of a sealed class can break a when that is exhaustive over it without an else branch. The row's renderer calls Accessory on the primary side accessory directly, so that slot should simply work. I still have to check that nothing branches exhaustively over TrailingAccessory, and that the side text accessory is really drawn where the row lays out its side texts, which it probably is, in the same manner as the primary one.

Tests should pin down the parts a caller can observe. A row given an icon in each of the three slots should expose a node with each given content description, and a null description should expose none. Custom content in the side text slot should appear. A screenshot of a disabled row with icons at both ends would show that the tints agree, and one of a row with only a leading icon guards against any change in how it looks now.

@@ -293,12 +293,7 @@
         interactionSource: MutableInteractionSource,
         style: MarketRowStyle
       ) {
-        MarketIcon(
-          iconTints = style.elementsStyle.iconColor,
-          contentDescription = contentDescription,
-          indicationState = rememberVisualIndicationState(interactionSource, isEnabled = enabled),
-          painter = painter
-        )
+        AccessoryIcon(painter, contentDescription, enabled, interactionSource, style)
       }
     }
 
@@ -399,6 +394,22 @@
       }
     }
 
+    /** An icon tinted with the row's icon color. It is not a click target of its own. */
+    public class Icon(
+      val painter: @Composable () -> Painter,
+      val contentDescription: String?
+    ) : TrailingAccessory() {
+      @Composable
+      override fun Accessory(
+        onClick: (() -> Unit)?,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        style: MarketRowStyle
+      ) {
+        AccessoryIcon(painter, contentDescription, enabled, interactionSource, style)
+      }
+    }
+
     /** A chevron pointing to the trailing edge, for rows that open more detail. */
     public data object Drill : TrailingAccessory() {
       @Composable
@@ -444,6 +455,21 @@
       style: MarketRowStyle
     )
 
+    /** An icon tinted with the row's icon color. */
+    public class Icon(
+      val painter: @Composable () -> Painter,
+      val contentDescription: String?
+    ) : PrimarySideAccessory() {
+      @Composable
+      override fun Accessory(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        style: MarketRowStyle
+      ) {
+        AccessoryIcon(painter, contentDescription, enabled, interactionSource, style)
+      }
+    }
+
     /** Any content. */
     public class Custom(private val content: @Composable () -> Unit) : PrimarySideAccessory() {
       @Composable
@@ -465,6 +491,33 @@
       interactionSource: MutableInteractionSource,
       style: MarketRowStyle
     )
+
+    /** An icon tinted with the row's icon color. */
+    public class Icon(
+      val painter: @Composable () -> Painter,
+      val contentDescription: String?
+    ) : SideTextAccessory() {
+      @Composable
+      override fun Accessory(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        style: MarketRowStyle
+      ) {
+        AccessoryIcon(painter, contentDescription, enabled, interactionSource, style)
+      }
+    }
+
+    /** Any content. */
+    public class Custom(private val content: @Composable () -> Unit) : SideTextAccessory() {
+      @Composable
+      override fun Accessory(
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        style: MarketRowStyle
+      ) {
+        content()
+      }
+    }
   }
 
   /** Content placed under the whole row. */
@@ -494,4 +547,21 @@
       }
     }
   }
-}
+
+  /** Draws the icon of any slot in the row's icon color, following the row's enabled state. */
+  @Composable
+  private fun AccessoryIcon(
+    painter: @Composable () -> Painter,
+    contentDescription: String?,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    style: MarketRowStyle
+  ) {
+    MarketIcon(
+      iconTints = style.elementsStyle.iconColor,
+      contentDescription = contentDescription,
+      indicationState = rememberVisualIndicationState(interactionSource, isEnabled = enabled),
+      painter = painter
+    )
+  }
+}
